When a hutang record is edited, tapping the date or due-date box opens the calendar on today's date, not on the date the record holds. To change a stored date by a day or two, the user has to scroll back through months or years to find it. Reopening a picker after choosing a date also jumps back to today. Each picker should open on the date its box currently stands for: the stored date at first, then the last date picked. Today's date should be used only when the held value cannot be read.

Both date pickers in onCreate are built with the same three starting values: year, month and day, taken from Calendar.getInstance() near the top of the method. The comment there says this outright: today's date is the starting point of both pickers "instead of the stored dates". The record's own dates are already at hand. dateValue and dueDateValue are filled from columns 6 and 5 of the cursor before either listener can fire, and each picker callback overwrites its value with the chosen date in yyyy-MM-dd form. So at the moment a box is tapped, the matching field holds exactly the date that box shows, in a form that is easy to split. The pickers just never look at it.

The fix is to read the held value each time a box is clicked and pass that to the DatePickerDialog constructor. Reading it inside the click lambda, not once during loading, matters. If the user picks 2024-07-10 and taps the box again, the dialog should open on 10 July 2024 and not on the stored date from before. Because dateValue and dueDateValue are fields, each lambda sees their current value with no extra bookkeeping.

I need one small helper that turns a yyyy-MM-dd string into the year, zero-based month and day the dialog expects. The alternative would be to parse the dd/MM/yyyy text in dateField and dueDateField, which the cursor fills from the strftime aliases. But that text is only for display. The yyyy-MM-dd values are what the picker callbacks write and what the UPDATE sends, so they are the source of truth. Parsing those keeps the picker in step with what will actually be saved. SimpleDateFormat would also work, but it needs a new import and its lenient parsing quietly rolls bad values forward. A plain split on "-" with Integer.parseInt is enough and keeps the dependencies unchanged.

The fallback is the existing today values. I pass them in as an int array so the helper stays static and does not have to build its own Calendar. The helper returns the fallback when the value is null, because the tanggal or tgl_tempo column may be empty in older rows. It also returns the fallback when the string has fewer than three dash-separated parts, when a part is not a number, or when the month falls outside 1 to 12 or the day outside 1 to 31. A stored value that carries a time after the date, such as "2023-03-05 10:00", still works because only the first two characters of the day part are read. The month is decremented before range checking, since DatePickerDialog months are zero-based, just as the callbacks add one when formatting.

Take a row whose tanggal is "2023-03-05" and whose tgl_tempo is "2023-04-01". With today's code, tapping either box opens on the current date whatever the row holds. With the change, the date box opens on year 2023, month index 2, day 5, and the due-date box opens on 2023, month index 3, day 1. If the row's tgl_tempo is null or an empty string, the due-date picker opens on today, just as it always has.

Nothing else moves. What the picker callbacks write into dateValue, dueDateValue and the text boxes is the same. The save listener and the UPDATE statement are unaffected. A date left untouched is still written back exactly as stored. The year, month and day locals stay final, so the lambdas can still use them when building the fallback array. The comment above those locals has to change, because it now describes them as the fallback and not as the fixed starting point.

A test should open the edit screen for a row with a known tanggal, click the date box, and check that the shown DatePickerDialog's DatePicker reports that year, month index and day. It should then pick another date, click again, and expect the newly picked date. A second case should use a row with an empty or null tgl_tempo and expect today's date in the due-date picker. A helper-level check that "2023-13-01" and "abc" fall back would pin down the range and part-count checks.

@@ -66,8 +66,8 @@
         ThemeManager.applyTheme(this);
         setContentView(R.layout.activity_edit_hutang);
         Calendar cal = Calendar.getInstance();
-        // Today's date, used as the starting point of both date pickers instead of the stored
-        // dates.
+        // Today's date, the fallback starting point of both date pickers when the yyyy-MM-dd
+        // value held for a field cannot be read.
         final int year = cal.get(Calendar.YEAR), month = cal.get(Calendar.MONTH), day = cal.get(Calendar.DAY_OF_MONTH);
         dateValue = ""; dueDateValue = ""; statusValue = ""; paidDate = ""; paidStatus= "";
 
@@ -146,6 +146,9 @@
         dateField.setText(cursor.getString(9));
         dueDateField.setText(cursor.getString(10));
         dateField.setOnClickListener(v -> {
+            // Opens on the date currently held for this field, stored or last picked, and on
+            // today only when that value cannot be read.
+            int[] start = pickerStart(dateValue, new int[]{year, month, day});
             datePickerDialog = new DatePickerDialog(EditHutang.this,(datePicker, year1, month1, dayOfMonth) -> {
                 NumberFormat mFormat = new DecimalFormat("00");
                 // month1 is zero-based, so it is incremented before padding; DecimalFormat("00")
@@ -153,7 +156,7 @@
                 dateValue = mFormat.format(year1) + "-" + mFormat.format(month1 + 1) + "-" + mFormat.format(dayOfMonth);
                 String showdate = mFormat.format(dayOfMonth) + "/" + mFormat.format(month1 + 1) + "/" + mFormat.format(year1);
                 dateField.setText(showdate);
-            }, year, month, day);
+            }, start[0], start[1], start[2]);
             datePickerDialog.show();
         });
         CountryCodePicker ccp = findViewById(R.id.cpp);
@@ -166,12 +169,13 @@
             Log.e("LOG", e.getMessage());
         }
         dueDateField.setOnClickListener(v -> {
+            int[] start = pickerStart(dueDateValue, new int[]{year, month, day});
             datePickerDialog = new DatePickerDialog(EditHutang.this,(datePicker, year12, month12, dayOfMonth) -> {
                 NumberFormat mFormat = new DecimalFormat("00");
                 dueDateValue = mFormat.format(year12)+"-"+mFormat.format(month12+1)+"-"+mFormat.format(dayOfMonth);
                 String showdate = mFormat.format(dayOfMonth)+"/"+mFormat.format(month12+1)+"/"+mFormat.format(year12);
                 dueDateField.setText(showdate);
-            },year,month,day);
+            },start[0],start[1],start[2]);
             datePickerDialog.show();
         });
         saveButton.setOnClickListener(v -> {
@@ -200,6 +204,30 @@
         // use the cursor.
         cursor.close();
     }
+    /**
+     * Splits a held yyyy-MM-dd value into {year, zero-based month, day} for a DatePickerDialog.
+     * A null value, or one that does not read as a valid year, month and day, gives fallback.
+     */
+    private static int[] pickerStart(String held, int[] fallback) {
+        if (held == null) {
+            return fallback;
+        }
+        String[] parts = held.trim().split("-");
+        if (parts.length < 3) {
+            return fallback;
+        }
+        try {
+            int y = Integer.parseInt(parts[0]);
+            int m = Integer.parseInt(parts[1]) - 1;
+            int d = Integer.parseInt(parts[2].length() > 2 ? parts[2].substring(0, 2).trim() : parts[2]);
+            if (m < 0 || m > 11 || d < 1 || d > 31) {
+                return fallback;
+            }
+            return new int[]{y, m, d};
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
     @Override
     public boolean onSupportNavigateUp() {
         finish();
